The test for when the grid is downloaded serves the same reply every time and only counts requests. An app that fetched a due grid but threw the reply away would still pass, leaving users on the grid from their first start. The test should also verify that a repeated identical reply leaves the stored timestamp and reporting id as they are, and that a newer grid replaces both.

gridIsDownloadedOnlyWhenDue registers one fixed answer for "/grid/", so every download brings back the same JSON. After the last gridCheck(false) it waits for settled and asserts that two requests have arrived. That proves the app asked the server again, but says nothing about what it did with the answer. Because the replies are identical, reading the stored values at that point could not tell an app that saved the second reply from one that ignored it. The test needs a reply that differs.

Suppose the app stores "gridTs" 5 and "reportingId" "rep-1" from the first reply and skips storing on every later one. Under the present lines the request count is 2 and the test passes. With a third due download that answers timestamp 6 and "rep-2", such an app still holds 5 and "rep-1", so the new assertions fail. An app that handles the reply properly ends with 6 and "rep-2".

I prefer a third stage to changing the second reply. Downloading an unchanged grid is a case of its own, and it deserves to stay covered, now with a check that the stored values are still 5 and "rep-1" afterwards. The answer therefore depends on how many requests have been served: the first two get the plain reply, and from the third on the timestamp and reporting id are overridden. I make the override on the JSONObject that gridReply returns and leave gridReply itself alone, because other test classes such as NewsTest and TrackingTest call it and should keep getting the same reply. Serving by count also avoids registering a second answer for the same path halfway through, where I would first have to check which one wins.

The third stage has to make the grid due again, since the second download has probably just refreshed the time of the last one. I move "lastGridDownload" 25 hours back and remove "nextGridTs", so the check cannot be held off by either value. Resetting ready before the call matters too, because otherwise callbacks counted earlier could satisfy settled too soon. I reuse settled for the wait instead of polling "gridTs" for 6, so that a reply that is never stored shows up as a failed comparison with a clear expected value, not as a wait that never succeeds.

What remains to be checked by running it is that a newer timestamp leads to at least two ready callbacks, as settled requires. I expect so, since the first download also brings a grid the app has not seen before. The request count of 3 stays next to the value checks: if the count is wrong, the download was not triggered as expected, and if only the values are wrong, the fault lies in storing the reply.

@@ -161,7 +161,19 @@
 
     @Test
     public void gridIsDownloadedOnlyWhenDue() throws Exception {
-        backend.on("/grid/", 200, gridReply(backend).toString());
+        final AtomicInteger served = new AtomicInteger();
+        backend.on("/grid/", new LoopbackBackend.Answer() {
+            @Override
+            public Object[] answer(LoopbackBackend.Request request) throws Exception {
+                // The first two requests get the same reply; from the third on the server has a
+                // newer grid with its own timestamp and reporting id.
+                JSONObject reply = gridReply(backend);
+                if (served.incrementAndGet() >= 3) {
+                    reply.put("reportingId", "rep-2").getJSONObject("grid").put("timestamp", 6);
+                }
+                return new Object[] {200, reply.toString()};
+            }
+        });
         final AtomicInteger ready = new AtomicInteger();
         final UnityHelper app = backend.startApp(new Runnable() {
             @Override
@@ -204,6 +216,19 @@
         app.getGridManager().gridCheck(false);
         LoopbackBackend.waitUntil(settled);
         assertEquals(2, backend.requestsTo("/grid/").size());
+        // The second reply was the same as the first, so the stored values are too.
+        assertEquals(5, Util.getPreferences(app).getLong("gridTs", 0));
+        assertEquals("rep-1", Util.getPreferences(app).getString("reportingId", null));
+
+        // due once more, and the server has a newer grid by now: the stored values follow it
+        Util.getPreferences(app).edit().putLong("lastGridDownload", System.currentTimeMillis() - 25 * 3600 * 1000L)
+                .remove("nextGridTs").commit();
+        ready.set(0);
+        app.getGridManager().gridCheck(false);
+        LoopbackBackend.waitUntil(settled);
+        assertEquals(3, backend.requestsTo("/grid/").size());
+        assertEquals(6, Util.getPreferences(app).getLong("gridTs", 0));
+        assertEquals("rep-2", Util.getPreferences(app).getString("reportingId", null));
     }
 
     @Test
